When a heart-rate device is connected, the announced action speed can be silently swapped for a value from the adjuster's heart-rate map. A cool-down finish can also skip its speed update, and neither leaves any trace. Field reports of "wrong speed" or "speed not applied" cannot be explained. These decisions should be logged with the values involved.

In `announceCurrentAction`, adjustment may have started and the action may be NORMAL. The code then walks `similarActionSpeeds` and compares each key with the current action's `getHeartRateLowerLimit()`. On a match it overwrites `speakingFinishedEvent.speed` and calls `applySpeed`. When the map is null or empty, or no key matches, the action's own speed is kept. Nothing records which of these outcomes happened. In `onLessonFinished`, a cool-down action sets `sfe.isUpdateSpeedAndSlopeNeeded` to false when `currentData.speed` is below the target speed. The later `SpeakingFinishedEvent` handler then changes nothing, again with no record. These are two points where the speed the user ends up with departs from the plan, and the class logs nothing beyond the exception report in `announceGuide`.

I use the platform's `android.util.Log` with a class `TAG`, since the file already depends on Android types. I log only at these decision points and not in `mergeData` or `onDataUpdated`, which run on every treadmill sample and would flood the log. I keep the comparison `getHeartRateLowerLimit() == key` exactly as it is rather than caching the limit in a local. I don't know the getter's return type for sure, and a local could change how the comparison behaves.

Examples. The map is {130: 80}, the action lower limit is 130 and the planned speed is 100. Today the event speed becomes 80 with no trace; with the logging, a line shows the action order, limit 130 and "100 -> 80". The map is {130: 80} and the limit is 140. Today nothing happens and nothing is logged; now a line says no similar speed was found and 100 is kept. An empty or missing map gets its own line. For cool-down with the treadmill at 60 and a target of 80, the flag becomes false and a line now states that the target 80 is not applied at speed 60. When the flag stays true, nothing extra is logged.

Behaviour is unchanged: the same speeds, flags, speech calls and adjuster calls happen in the same order. The only additions are log statements, a tracking boolean for the no-match case and a static tag, which plays no part in serialization. A test would check that the event speed and `applySpeed` argument stay identical for matching and non-matching limits.

@@ -11,6 +11,7 @@
 package com.eldevik.treadmill.data.process.sport;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.eldevik.treadmill.R;
 import com.eldevik.treadmill.app.AppFeatureManager;
@@ -45,6 +46,8 @@
 
 public class RunModel extends BaseRunModel implements Serializable {
 
+    private static final String TAG = "RunModel";
+
     public final RunModelCallback callback;
     public TreadmillVoiceController voiceController;
     /**
@@ -272,12 +275,22 @@
                 this.speedAdjustor.resetHeartRateCheck();
                 if(similarActionSpeeds != null && similarActionSpeeds.size() > 0) {
                     Set<Integer> keys = similarActionSpeeds.keySet();
+                    boolean matched = false;
                     for (Integer key: keys){
                         if (planModel.getCurrentAction().getHeartRateLowerLimit() == key){
+                            Log.d(TAG, "heart-rate speed override: action " + planModel.getCurrentActionOrder()
+                                    + " lower limit " + key + " speed " + speakingFinishedEvent.speed + " -> " + similarActionSpeeds.get(key));
                             speakingFinishedEvent.speed = similarActionSpeeds.get(key);
                             this.speedAdjustor.applySpeed(speakingFinishedEvent.speed);
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        Log.d(TAG, "no similar speed for lower limit " + planModel.getCurrentAction().getHeartRateLowerLimit()
+                                + ", keeping speed " + speakingFinishedEvent.speed);
+                    }
+                } else {
+                    Log.d(TAG, "similar speed map empty, keeping speed " + speakingFinishedEvent.speed);
                 }
             }
 
@@ -343,6 +356,10 @@
             if (planModel.getActionType() == PlanModel.ActionType.COOL_DOWN) {
                 // 当前速度低于目标速度时不更新速度和坡度
                 sfe.isUpdateSpeedAndSlopeNeeded = currentData.speed >= planModel.getCurrentAction().getSpeed();
+                if (!sfe.isUpdateSpeedAndSlopeNeeded) {
+                    Log.d(TAG, "cool-down finish: target speed " + planModel.getCurrentAction().getSpeed()
+                            + " not applied at current speed " + currentData.speed);
+                }
             }
             if (planModel.getSportMode() == SportMode.COURSE)
                 speaker.speak(AudioIdGenerator.completeIds(), sfe);
